The circular icon's fade-in draws the incoming image wrongly. The new bitmap is scaled using the size of the image that was showing before, so a bitmap of a different size appears zoomed into a corner or stretched at its edges. If no image was set beforehand, nothing fades in at all and the image just appears at the end. All icons also share one fade alpha, so two icons fading at the same time disturb each other. The new image should fill the circle during the fade, whatever its size, on every icon independently.

The view draws a circle filled through a BitmapShader. It scales the shader so that the bitmap's shorter side matches the diameter. Two shaders can be in play: bitmapShader for the current image and fadeShader for an image being faded in. In onDraw, the scale is computed from bitmapWidth and bitmapHeight, which setImageBitmap caches for the current bitmap. The same shaderMatrix is then applied to whichever shader is drawn. In the fade branch that is the wrong size: fadeShader wraps a different bitmap, and its dimensions are never recorded anywhere.

Take a radius of 24, a current image of 96 × 64, and a fade bitmap of 200 × 200. Today the scale is 48 / 64 = 0.75, so the new bitmap becomes 150 × 150. The 48-pixel circle shows only its top-left corner, roughly a third of the width. If the new bitmap is 32 × 32, the same 0.75 gives 24 × 24. The circle is 48 across, so CLAMP smears the edge pixels over the rest of the circle. Only when both bitmaps share a shorter side does the fade look right, and at the end setImageBitmap swaps in the correctly scaled image, so the picture visibly jumps.

The second weakness is the nesting in onDraw. The fade branch sits inside the bitmapShader != null check. If startFadeIn is called on a view that never had setImageBitmap called, bitmapShader is null and super.onDraw runs, so the whole animation is invisible and the bitmap pops in on the final callback. The startFadeIn comment even admits this with "provided an image was set earlier through setImageBitmap". Nothing about the fade itself needs a previous image, since only the new bitmap is drawn while it runs.

The third weakness is that bitmapPaint and fadePaint are static. The field comment says so openly: fadePaint's alpha and shader are shared by every instance. Suppose one icon starts a 600 ms fade and a second icon starts one 300 ms later. The second call sets the shared alpha back to 0. From then on both update listeners write into the same paint every frame, and whichever listener ran last decides the alpha both views draw with. The shader is reassigned on every draw, so that part only survives because drawing is sequential on the UI thread. The alpha has no such protection. The adapter sets icons in a list, and the animation manager fades one of them, so more than one instance is the normal case.

For the scaling, I record the fade bitmap's own width and height in startFadeIn, next to fadeShader, in two new fields. onDraw then scales each shader by its own bitmap. To avoid writing the scale computation twice, I move it into a small private helper that takes a width and height, sets the scale on shaderMatrix, and returns it. Reusing the single shaderMatrix is safe because setLocalMatrix copies the matrix and only one shader is drawn per frame. The worked example about 96 × 64 moves into the helper's comment, since it still describes exactly what the helper computes.

For the nesting, I flatten onDraw into three branches: fade first, then the regular image, then super.onDraw. A pending fade now wins even when no image was set before, which matches the class description that only the new bitmap is drawn while the animation runs. With the examples above, the 200 × 200 bitmap gets 48 / 200 = 0.24 and becomes 48 × 48. The 32 × 32 bitmap gets 48 / 32 = 1.5 and also becomes 48 × 48. Both fill the circle from the first frame, and the final swap to setImageBitmap shows the same picture.

For the sharing, I make both paints plain instance fields and create them unconditionally in initPaints, keeping the antialias setting. I could have left bitmapPaint static, since its alpha is never touched. However, its shader is still per-view state, and it reads more honestly for both paints to belong to the view. Two Paint objects per icon cost next to nothing. A cheaper alternative would keep the paints static and store a per-view alpha applied just before drawing. That would still leave a global object mutated by every view, and it buys nothing over owning the paints.

Edge cases. If the fade starts before the view is measured, radius is 0 and the scale is 0. That was already true for the regular image, and the next measured draw corrects it. If the animator is cancelled, onAnimationEnd still runs, so the bitmap becomes the regular image and fadeShader is cleared as before. onAnimationEnd itself stays as it is. After it, draws fall into the regular branch and use bitmapPaint, whose alpha is never lowered.

Comments need mending. The class header must no longer say that without a bitmap the ImageView drawing is used unconditionally, because a fade now draws even without one. It should also mention the fade scaling and that fades on different views are independent. The startFadeIn comment must drop the "provided an image was set earlier" condition. The field comment about shared static paints goes away with the static modifier.

Callers see no signature change. The animation manager still gets a ValueAnimator from startFadeIn and starts it, and the adapter still calls setImageBitmap. What they notice is visual: the fading bitmap fills the circle regardless of its size, a fade on a previously empty icon is visible, and parallel fades run with their own alpha. Nothing else shifts. setImageBitmap, onMeasure, the border inset and the 0 to 255 linear alpha range stay untouched.

A test should pin down three things. First, after startFadeIn with a bitmap whose shorter side differs from the current one, the matrix on fadeShader scales that bitmap's shorter side to twice the radius. Second, startFadeIn on a view with no prior image produces a draw through the fade paint rather than super.onDraw. Third, two instances animated with different values report different fade alphas at the same moment.

@@ -2,9 +2,10 @@
  * Draws its image as a circle by filling that circle through a BitmapShader whose matrix scales
  * the bitmap's shorter side to the diameter. setImageBitmap installs the shader, onMeasure makes
  * the view square and sets the radius, and onDraw uses both. startFadeIn returns an animator that
- * the caller must start; while it runs only the new bitmap is drawn, with rising alpha, and at the
- * end that bitmap becomes the regular image. Without a bitmap, the normal ImageView drawing is
- * used.
+ * the caller must start; while it runs only the new bitmap is drawn, scaled by its own size, with
+ * rising alpha, and at the end that bitmap becomes the regular image. Each view owns its paints,
+ * so fades running on different views do not affect each other. Without a bitmap and outside a
+ * fade, the normal ImageView drawing is used.
  */
 package com.vivo.favorite.nail.view;
 
@@ -31,14 +32,19 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Static, so the first instance creates both paints and every later instance shares them,
-     * including fadePaint's alpha and shader.
+     * Per instance, so the alpha and shader set on fadePaint during one view's fade never leak
+     * into another view.
      */
-    private static Paint bitmapPaint;
-    private static Paint fadePaint;
+    private Paint bitmapPaint;
+    private Paint fadePaint;
 
     private BitmapShader bitmapShader;
     private BitmapShader fadeShader;
+    /**
+     * Size of the bitmap behind fadeShader, which may differ from the current image's size.
+     */
+    private int fadeBitmapWidth;
+    private int fadeBitmapHeight;
     /**
      * Half of the square measured size; set in onMeasure and used as both the centre and the
      * radius in onDraw.
@@ -65,15 +71,11 @@
     }
 
     private void initPaints() {
-        if (bitmapPaint == null) {
-            bitmapPaint = new Paint();
-            bitmapPaint.setAntiAlias(true);
-        }
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
 
-        if (fadePaint == null) {
-            fadePaint = new Paint();
-            fadePaint.setAntiAlias(true);
-        }
+        fadePaint = new Paint();
+        fadePaint.setAntiAlias(true);
 
         if (CommonUtils.isNightModeUsed()) {
             CommonUtils.setNightMode(this, 0);
@@ -85,12 +87,14 @@
 
     /**
      * The returned animator is not started here. fadeShader is set at once, so the next draw
-     * already shows the new bitmap at alpha 0, provided an image was set earlier through
+     * already shows the new bitmap at alpha 0, whether or not an image was set earlier through
      * setImageBitmap.
      */
     public ValueAnimator startFadeIn(final Bitmap bitmap, long duration) {
 
         fadeShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fadeBitmapWidth = bitmap.getWidth();
+        fadeBitmapHeight = bitmap.getHeight();
 
         fadePaint.setAlpha(0);
 
@@ -122,27 +126,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (bitmapShader != null) {
-            // The shorter bitmap side is scaled to the diameter. For a radius of 24 and a 96 × 64
-            // bitmap, the scale is 48 / 64 = 0.75, giving 72 × 48. The height then fills the
-            // circle and the extra width on the right falls outside it.
-            float scale = radius * 2f / Math.min(bitmapWidth, bitmapHeight);
-            shaderMatrix.setScale(scale, scale);
-
-            if (fadeShader != null) {
-                fadeShader.setLocalMatrix(shaderMatrix);
-                fadePaint.setShader(fadeShader);
-                // The circle's radius is reduced by borderWidth, which leaves a thin unpainted
-                // ring at the edge.
-                canvas.drawCircle(radius, radius, radius - borderWidth, fadePaint);
-            } else {
-                bitmapShader.setLocalMatrix(shaderMatrix);
-                bitmapPaint.setShader(bitmapShader);
-                canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
-            }
+        if (fadeShader != null) {
+            // A running fade is drawn even when no regular image has been set, and it is scaled
+            // by the fading bitmap's own size rather than the current image's.
+            fadeShader.setLocalMatrix(buildShaderMatrix(fadeBitmapWidth, fadeBitmapHeight));
+            fadePaint.setShader(fadeShader);
+            // The circle's radius is reduced by borderWidth, which leaves a thin unpainted
+            // ring at the edge.
+            canvas.drawCircle(radius, radius, radius - borderWidth, fadePaint);
+        } else if (bitmapShader != null) {
+            bitmapShader.setLocalMatrix(buildShaderMatrix(bitmapWidth, bitmapHeight));
+            bitmapPaint.setShader(bitmapShader);
+            canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private Matrix buildShaderMatrix(int width, int height) {
+        // The shorter bitmap side is scaled to the diameter. For a radius of 24 and a 96 × 64
+        // bitmap, the scale is 48 / 64 = 0.75, giving 72 × 48. The height then fills the
+        // circle and the extra width on the right falls outside it.
+        float scale = radius * 2f / Math.min(width, height);
+        shaderMatrix.setScale(scale, scale);
+        return shaderMatrix;
     }
 
     @Override
